In a conversation with several recipients, the user can open the contact list panel under the avatar row. When the screen is recreated, for example on rotation, the panel always comes back closed with the down arrow. The user has to reopen it. The screen should come back with the panel open if it was open before, without changing anything for single-recipient conversations.

The activity saves only the raw inputs in onSaveInstanceState: userId, userName, login, loginSet and the uiLevel name. On recreation it rebuilds toLogins from those inputs and calls updateTitle. For several recipients, updateTitle reads the current visibility of mContactListLayout to decide the arrow. If the panel is GONE it shows messaging_down. Otherwise it shows messaging_up and calls updateContactList. The panel's visibility is set by hand in onEditContact and is not part of any saved key. Views do not keep their visibility across recreation either, so after a rotation the panel is back in its layout default. That default is probably GONE, because onEditContact treats GONE as the closed state. The open or closed choice the user made is lost.

The smallest fix adds one more boolean to the saved bundle, holding whether mContactListLayout is VISIBLE at save time. It also restores that visibility in the savedInstanceState branch of onCreate, before updateTitle runs. Restoring there means I need no new field and no change to updateTitle. It already sets the up arrow and builds the adapter when it finds the panel visible, so the list gets fresh contact data exactly as it does after a contact edit. I considered calling onEditContact to toggle the panel open. I rejected that because it plays a sound, and for a single recipient it would launch the create or edit screen instead.

The restore only applies when toLogins has more than one entry. A single-recipient conversation never opens the panel, since onEditContact goes to contact create or edit in that case. Gating on the size keeps a stale true from showing an empty panel under a text title. The key is read with a default of false, so a bundle without it behaves as today. mContactListLayout is assigned well before the restore branch, so setting its visibility there is safe. The height is still applied by the posted runnable, which does not depend on visibility. The intent path is untouched: a fresh launch still opens with the panel closed. Two comments need updating. One says recreation reads keys named like the intent extras. The other says only raw inputs are saved. Both become false with the new key.

Consider loginSet "a@x, b@x, me@x" with login "me@x". toLogins is [a@x, b@x]. If the user opens the panel and rotates, today the panel comes back GONE with messaging_down. With the change, the bundle holds contactListOpen true, the panel is set VISIBLE, and updateTitle shows messaging_up and sets a new adapter over [a@x, b@x]. For loginSet "a@x, me@x", toLogins is [a@x]. The saved flag is false because the panel was never shown, and even a true flag would be ignored, so the header stays a text title with the Edit or Add button.

A test should open a multi-recipient conversation, open the panel, recreate the activity, and check that the panel is visible and the list has one row per recipient. A second case should recreate with the panel closed and check it stays closed with the down arrow.

@@ -130,7 +130,8 @@
         mContactList = (ListView) findViewById(TFGMainApp.RM().get_id_contact_list());
 
         // A fresh launch reads the intent. A recreation reads the keys written by
-        // onSaveInstanceState, which use the same names as the intent extras.
+        // onSaveInstanceState, which use the same names as the intent extras, plus the saved
+        // state of the contact list panel.
         if (savedInstanceState == null) {
             intent = getIntent();
             userId = intent.getStringExtra("userId");
@@ -166,6 +167,11 @@
             toUserLogin = TextUtils.separate(toLogins);
 
             mUiLevel = User.uiLevel.valueOf(savedInstanceState.getString("uiLevel"));
+
+            // Reopen the contact list panel if it was open before the recreation. It only exists
+            // for several recipients; updateTitle then sets the up arrow and fills the list.
+            if (toLogins.size() > 1 && savedInstanceState.getBoolean("contactListOpen", false))
+                mContactListLayout.setVisibility(View.VISIBLE);
         }
 
         // Must be assigned before updateTitle, which looks up each recipient in this per-login
@@ -186,9 +192,11 @@
         savedInstanceState.putString("userName", userName);
         savedInstanceState.putString("login", login);
         savedInstanceState.putString("loginSet", mLoginSet);
-        // Only the raw inputs are saved. toLogins, toUserLogin and the header are all derived
-        // again in onCreate.
+        // Besides the raw inputs, only the open state of the contact list panel is saved.
+        // toLogins, toUserLogin and the header are all derived again in onCreate.
         savedInstanceState.putString("uiLevel", mUiLevel.name());
+        savedInstanceState.putBoolean("contactListOpen",
+                mContactListLayout.getVisibility() == View.VISIBLE);
     }
 
     public void onBubbleClick(View v) {
